The onboarding flow wires each answer callback by passing a bare number from 0 to 7 to `OnboardingAnswerHandler`. The numbers follow no order, and only a comment on the experience step explains six of them. The two used on the next-challenge screen have no explanation beyond their values. A wrong digit still compiles and could attach an answer to the wrong question.

Make every answer callback in the onboarding steps say by name which answer it serves, with the numbers recorded in one place. Every step must keep its current screen, arguments and handler behaviour, and the class's constructor must not change.

Every step that collects an answer builds an `OnboardingAnswerHandler` from `viewModel`, `route` and an integer literal. That literal is the only thing that distinguishes one answer handler from another, because the other two arguments are the same everywhere. The experience question passes 4, the goal question 5, the frequency question 6, the discovery question 7, the music question 0 and the voice question 1. The next-challenge screen takes two more handlers, with 2 and 3.

The weakness is that nothing at the point of use says what a number means. A comment in the experience step lists six of the eight values, but a reader who starts at the voice step finds a lone 1 and has to know that the explanation sits in another branch. The comment also leaves out 2 and 3, which appear only in the comment of the next-challenge step, and there as numbers rather than as meanings.

A mistake here is also quiet. If someone copies the goal step to add a question and forgets to change the 5, the code compiles, the screen draws the new question, and the answer goes to a handler built for the goal. `OnboardingAnswerHandler` probably branches on that integer, so the symptom would be a value recorded against the wrong question rather than a crash.

I want each answer to have a name, and I want the name to carry its number. A private nested enum, `AnswerTarget`, with a `handlerIndex` property does that: `EXPERIENCE` holds 4, `GOAL` 5, `FREQUENCY` 6, `DISCOVERY` 7, `MUSIC` 0 and `VOICE` 1. The steps then ask a small private function, `answerHandler`, for the handler that belongs to a target. The question property and the target end up next to each other, so `viewModel.goalQuestion` beside `AnswerTarget.GOAL` can be checked at a glance.

Plain `Int` constants would be the lighter option, and they would give readable names too. I prefer the enum because the screens also use `OnboardingFinishAction` and `OnboardingNavigationAction`, which take small integers of their own. The next-challenge screen passes a 0 to its finish action, while 0 for an answer handler means music. With `Int` constants, a number meant for one kind of handler would still be accepted by the other. A parameter of type `AnswerTarget` rejects that at compile time.

Deriving the number from something that already exists does not work. The experience step is step 1 and uses index 4, and the goal step is step 2 and uses 5, which looks like an offset of three. The frequency step is step 4 and uses 6, however, so the offset breaks at the third question. The music step is step 6 and uses 0. There is no formula to find, so the numbers have to be written down explicitly.

The same trap exists inside the new enum. I declare the entries in the order in which the steps use them, so `EXPERIENCE` has ordinal 0 and `MUSIC` has ordinal 4. Passing the ordinal by accident would give the experience step the music index and the music step the experience index. That is why `handlerIndex` is a separate property, and why the documentation on the enum says that it must never be derived from an ordinal. Reordering the entries then has no effect on the handlers.

Two inputs show that the result is the same. When the music step is drawn, the present code builds the handler with `viewModel`, `route` and 0. With the named target, `answerHandler(AnswerTarget.MUSIC)` reads a `handlerIndex` of 0 and calls the same constructor with the same three arguments. For the discovery step, both forms pass 7. The screens also receive the same remaining arguments, such as the 8 and 10 that close the discovery call.

The next-challenge screen needs some care with naming. It takes two answer handlers, one before the finish action and one after `value`, with 2 and 3. These lines do not say what each callback means to the user, and a guessed name would be worse than a dry one. I call them `NEXT_CHALLENGE_FIRST` and `NEXT_CHALLENGE_SECOND`, after the order in which the screen receives them, which is a fact I can verify from the call itself. If `OnboardingAnswerHandler` makes the meaning clear, the names can be sharpened later without touching the numbers.

The comment above that call needs attention as well. It says that the screen takes five callbacks and then lists answer handlers 2 and 3, finish action 0 and navigation action 1, which makes four. Since the comment has to stop speaking in answer numbers anyway, I correct the count at the same time. The comment in the experience step changes too: instead of repeating the list of indices, it should state the rule that matters there, namely that the question and the target must match, and point to the enum.

The lifetime of the handlers should stay exactly as it is. Each handler is built while its step is drawn, and `answerHandler` also builds a new one on every call. I considered letting the enum or the class hold on to the handlers, but that would change when objects are created and which instances the screens compare. That is a different question from which answer a callback serves, so I leave it out. Evaluation order does not move either, because each helper call stands in the argument position where the constructor call stands today.

I limit the work to answers on purpose. The finish and navigation actions also take integers, but they do not share this hazard to the same degree: an answer handler has to agree with the question object passed to the same screen, whereas the finish and navigation numbers have no such partner in the call. The expression-bodied `answerHandler` leaves its return type to inference, so the screens receive the same static type as before and overload resolution should not shift.

Nothing outside the class has to follow. The enum and the helper are private, and the constructor keeps its parameters, so `ScreenContentLambda.kt`, which constructs `OnboardingStepContent`, compiles as it does today. While I am in the experience, goal and frequency calls, I put one argument on each line, because the dense closing line mixing `null`, `composerImpl`, 8 and 4 only made sense wrapped around a multi-line constructor. The voice step already uses that layout, so the four `QuestionScreen` calls end up looking alike.

A test should pin the pairing rather than the enum, which is private. For each of the experience, goal, frequency, discovery, music and voice steps, it would draw the step, give an answer and check that the view model records it for that question and no other. The next-challenge screen needs the same for its two answer callbacks, triggered separately, so that a swap of 2 and 3 is caught. The one thing still to check by hand is that `OnboardingAnswerHandler` gives each of the numbers 0 to 7 the meaning that the new names claim.

@@ -34,6 +34,44 @@
     val flagState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Names the answer that an OnboardingAnswerHandler serves. handlerIndex is the number passed to
+     * the handler, so it must agree with OnboardingAnswerHandler. It follows neither the order of
+     * the entries below nor the order of the steps, so never derive it from an ordinal.
+     */
+    private enum class AnswerTarget(val handlerIndex: Int) {
+        /** The experience question in step 1. */
+        EXPERIENCE(4),
+
+        /** The goal question in step 2. */
+        GOAL(5),
+
+        /** The frequency question in step 4. */
+        FREQUENCY(6),
+
+        /** The discovery question in step 5. */
+        DISCOVERY(7),
+
+        /** The music question in step 6. */
+        MUSIC(0),
+
+        /** The voice question in step 9. */
+        VOICE(1),
+
+        /** The first answer callback of the next-challenge screen in step 10. */
+        NEXT_CHALLENGE_FIRST(2),
+
+        /** The second answer callback of the next-challenge screen in step 10. */
+        NEXT_CHALLENGE_SECOND(3),
+    }
+
+    /**
+     * Builds the answer handler for target from this step's view model and route. Every call returns
+     * a new handler.
+     */
+    private fun answerHandler(target: AnswerTarget) =
+        OnboardingAnswerHandler(viewModel, route, target.handlerIndex)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body only when the masked change bits (0, 1 and 3) equal 2 and the
         // composer allows skipping. Any other mask runs the when below.
@@ -74,14 +112,15 @@
                     // Writes state during composition. Nothing in this class sets it back, so it
                     // stays true after the flow moves past this step.
                     flagState.value = true
-                    // Each question gets its own answer-handler index: 4 for experience, 5 for
-                    // goal, 6 for frequency, 7 for discovery, 0 for music and 1 for voice.
+                    // In every question step, the question and the AnswerTarget must belong
+                    // together. AnswerTarget lists the handler index behind each name.
                     ComposeUtils.QuestionScreen(
-                        viewModel.experienceQuestion, OnboardingAnswerHandler(
-                            viewModel,
-                            route,
-                            4
-                        ), null, composerImpl, 8, 4
+                        viewModel.experienceQuestion,
+                        answerHandler(AnswerTarget.EXPERIENCE),
+                        null,
+                        composerImpl,
+                        8,
+                        4
                     )
                     composerImpl.endReplaceGroup()
                 }
@@ -89,11 +128,12 @@
                 2 -> {
                     composerImpl.startReplaceGroup(-1107628732)
                     ComposeUtils.QuestionScreen(
-                        viewModel.goalQuestion, OnboardingAnswerHandler(
-                            viewModel,
-                            route,
-                            5
-                        ), null, composerImpl, 8, 4
+                        viewModel.goalQuestion,
+                        answerHandler(AnswerTarget.GOAL),
+                        null,
+                        composerImpl,
+                        8,
+                        4
                     )
                     composerImpl.endReplaceGroup()
                 }
@@ -112,11 +152,12 @@
                 4 -> {
                     composerImpl.startReplaceGroup(-1107627753)
                     ComposeUtils.QuestionScreen(
-                        viewModel.frequencyQuestion, OnboardingAnswerHandler(
-                            viewModel,
-                            route,
-                            6
-                        ), null, composerImpl, 8, 4
+                        viewModel.frequencyQuestion,
+                        answerHandler(AnswerTarget.FREQUENCY),
+                        null,
+                        composerImpl,
+                        8,
+                        4
                     )
                     composerImpl.endReplaceGroup()
                 }
@@ -126,11 +167,7 @@
                     ComposeUtils.DiscoveryQuestionScreen(
                         viewModel.discoveryQuestion,
                         null,
-                        OnboardingAnswerHandler(
-                            viewModel,
-                            route,
-                            7
-                        ),
+                        answerHandler(AnswerTarget.DISCOVERY),
                         null,
                         composerImpl,
                         8,
@@ -144,11 +181,7 @@
                     ComposeUtils.MusicQuestionScreen(
                         viewModel.musicQuestion,
                         null,
-                        OnboardingAnswerHandler(
-                            viewModel,
-                            route,
-                            0
-                        ),
+                        answerHandler(AnswerTarget.MUSIC),
                         null,
                         composerImpl,
                         8,
@@ -199,11 +232,7 @@
                     composerImpl.startReplaceGroup(-1107625050)
                     ComposeUtils.QuestionScreen(
                         viewModel.voiceQuestion,
-                        OnboardingAnswerHandler(
-                            viewModel,
-                            route,
-                            1
-                        ),
+                        answerHandler(AnswerTarget.VOICE),
                         null,
                         composerImpl,
                         8,
@@ -217,22 +246,14 @@
                     // Read inside this step's group, so only step 10 tracks pairState. The value
                     // may be null and is passed through unchanged.
                     val value = pairState.value
-                    // Takes five callbacks: answer handlers 2 and 3, finish action 0, and
-                    // navigation action 1.
+                    // Takes four callbacks: the two next-challenge answer handlers, finish
+                    // action 0, and navigation action 1.
                     CoroutineLaunchers.NextChallengeScreen(
                         null,
-                        OnboardingAnswerHandler(
-                            viewModel,
-                            route,
-                            2
-                        ),
+                        answerHandler(AnswerTarget.NEXT_CHALLENGE_FIRST),
                         OnboardingFinishAction(viewModel, 0),
                         value,
-                        OnboardingAnswerHandler(
-                            viewModel,
-                            route,
-                            3
-                        ),
+                        answerHandler(AnswerTarget.NEXT_CHALLENGE_SECOND),
                         OnboardingNavigationAction(
                             viewModel,
                             route,
